An order-list entry only exposes its unit price as a whole number. A price of 19.9, or "19.9" sent as text, comes back as 19, so any screen that shows the unit price drops the cents. Nothing else in the bean keeps the real amount. Existing code that uses the whole-number price must keep working unchanged. In addition, the entry should offer the untruncated unit price. It should also offer a ready-to-show two-decimal text that does not depend on the device's locale, so list screens stop losing the fractional part of prices.

Today the constructor reads the unit price with `json.optInt("price")` and stores it in an int field. The field's own comment says that optInt truncates a fractional value, so 19.9 or "19.9" becomes 19 and a missing key becomes 0. The fraction is thrown away at parse time and kept nowhere else. No later caller can recover the real unit price from this bean. The truncation is deliberate and documented, and it is not in itself a bug. What is missing is any way to reach the exact amount.

I cannot simply turn `price` into a double. `getPrice()` returns an int, and code elsewhere may well compare it, add it, or pass it where an int is expected. Changing its type would break that code, or quietly change what it computes. The int field and its getter stay exactly as they are. The exact value lives next to it in a second field.

The second field reads the same "price" key with `optDouble("price", 0)`. I pass the explicit default on purpose. Plain `optDouble(key)` is what `pay_price` uses, and as the constructor comment says, it yields NaN for a missing key. For a unit price, I would rather keep the two views in agreement: when the key is missing, `getPrice()` gives 0, so the exact value should be 0 too, not NaN. A non-numeric string such as "abc" also gives 0 from both optInt and `optDouble` with a default, so the two stay consistent there as well. The field is named `price_value`, in the snake_case style the other fields use.

Alongside the raw double, I add a text form. Callers of this bean already push money values through a two-decimal formatting helper before showing them, which suggests that two decimals are the expected display. Offering `getPriceText()` saves each screen from repeating that step for the unit price. I format with `String.format(Locale.US, "%.2f", price_value)`. Without the explicit locale, a device set to a language that uses a comma as its decimal separator would show "19,90", which is inconsistent with the rest of the money text. So `Locale.US` is fixed, and that needs a new `java.util.Locale` import next to the existing `java.util` imports.

I considered making the text method reuse `pay_price` as well, so that both amounts have a text form. But `pay_price` can be NaN, and formatting it would show "NaN". Deciding what a missing pay price should look like is a separate question. The unit price has no such case because of the explicit default, so the feature stays limited to it.

Example one: the entry carries `"price": 19.9`. Under the present lines `getPrice()` returns 19 and nothing else holds the value. With the new lines `getPrice()` still returns 19, `getPriceValue()` returns 19.9, and `getPriceText()` returns "19.90". The same holds when the server sends the price as the string "19.9", since optDouble parses numeric strings just as optInt does before truncating.

Example two: the entry has no "price" key at all. `getPrice()` returns 0 both now and afterwards, `getPriceValue()` returns 0.0, and `getPriceText()` returns "0.00". A whole price such as 5 gives 5, 5.0 and "5.00".

The comments need care. The field comment on `price` describes only truncation and should now point to where the untruncated value is kept. The new field gets its own comment covering the zero default and the contrast with `pay_price`'s NaN. The class header says the getters return stored values. That remains true for `getPriceValue()`, but `getPriceText()` formats on each call, so I add a sentence to the header. It notes that the unit price is kept both truncated and with its fraction, and that the text form is derived from the exact value.

Nothing else in the constructor changes. Store fields, status, order id, `num` and the goods loop are read exactly as before, in the same order. `getGoods()` still never returns null. The callers that build the bean and read order time, store images, status, integral money, pay price and order id get the same results as today. None of them needs to change. Screens that want the cents can move to the new getters when convenient.

A test should pin down a few cases. With a price of 19.9, as a number and as a string, `getPrice()` must be 19, `getPriceValue()` 19.9 and `getPriceText()` "19.90". With the key missing, the results must be 0, 0.0 and "0.00". `getPriceText()` must also produce a dot separator after the default locale is switched to one that uses commas. A final check should confirm that a missing `pay_price` still yields NaN, so that the new default on the unit price does not leak into it.

@@ -1,12 +1,15 @@
 /*
  * Parses one order-list entry into store and order fields plus an OrderProductBean list built from
  * "goods". The constructor reads everything once; the getters return the stored values. The goods
- * list is never null and holds only the array elements that are objects.
+ * list is never null and holds only the array elements that are objects. The unit price is kept
+ * twice: truncated to an int for existing callers and with its fraction, from which a two-decimal
+ * display text is formatted on request.
  */
 package com.brabetro.lvtao.bigmall.Beans;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +28,15 @@
     private String store_logo;
     /**
      * Unlike OrderDetailsBean, price is an int here. optInt truncates a fractional value, so 19.9
-     * or "19.9" becomes 19, and a missing key becomes 0.
+     * or "19.9" becomes 19, and a missing key becomes 0. The untruncated value is kept in
+     * price_value.
      */
     private int price;
+    /**
+     * The same "price" key read with optDouble, so 19.9 or "19.9" stays 19.9. A missing or
+     * non-numeric value becomes 0, matching price rather than the NaN that pay_price gets.
+     */
+    private double price_value;
 
     public OrderListBean(JSONObject json) {
         store_name = json.optString("store_name");
@@ -42,6 +51,7 @@
         order_time = json.optString("order_time");
         num = json.optInt("num");
         price = json.optInt("price");
+        price_value = json.optDouble("price", 0);
         // Created first, so a missing or non-array "goods" leaves an empty list. Non-object
         // elements are dropped by the null check inside the loop.
         goods = new ArrayList<>();
@@ -58,6 +68,21 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the unit price with its fraction, e.g. 19.9 where getPrice() returns 19.
+     */
+    public double getPriceValue() {
+        return price_value;
+    }
+
+    /**
+     * Returns the unit price with exactly two decimals and a dot separator, e.g. "19.90", so it
+     * reads the same whatever the device locale.
+     */
+    public String getPriceText() {
+        return String.format(Locale.US, "%.2f", price_value);
     }
 
     public String getStore_name() {
